OpenOpportunityPromotionAction takes a lot of ceremony for what it does. It is a full class that implements Function0<Unit>, and it stores all twenty of its inputs as private properties only so that its single method can pass them on to openOpportunityPromotion. Please simplify it so that each input is a plain parameter, and callers simply get back a no-argument callable; nobody needs a dedicated type here. Existing call sites must compile unchanged under the same name, with the same parameters in the same order. The session and busy flags must still be fixed at construction time. Keep the comments accurate.

OpenOpportunityPromotionAction is a closure written out by hand. The constructor takes twenty values, each declared as a private val, and the class implements Function0<Unit> with an invoke that calls openOpportunityPromotion. The properties carry no behaviour of their own. They exist only because a class needs somewhere to keep its constructor arguments until invoke runs, and a Kotlin lambda does exactly that by capturing them.

I want to turn the class into a function with the same name and the same twenty parameters, returning () -> Unit. The body returns a lambda that makes the existing call. That drops private val from every parameter, along with the explicit supertype and the override. What remains is the parameter list and the forwarding call, which are the only two parts that say anything about this step.

The name has to stay as it is, although a capitalised function that is not a composable is slightly unusual in Kotlin. HomeSubScreenContent.kt writes onPromotionClick = OpenOpportunityPromotionAction( and a function call has the same syntax as a constructor call. With names, types and order of the parameters untouched, that expression compiles whether its arguments are positional or named. Renaming to lower case would force a change at the call site for no functional gain.

One thing does disappear: OpenOpportunityPromotionAction is no longer a type. Code that declares a variable of that type or tests for it with is would stop compiling. The onPromotionClick parameter is probably declared as () -> Unit, which accepts both forms, but I should search the module for other uses of the name as a type before relying on that. Keeping the class and delegating Function0<Unit> to a lambda with by would preserve the type, yet it leaves a class whose only content is that lambda, so I prefer the function.

The timing of the captured values must not change. Suppose the action is built with accountSession = null, logoutCleanupBusy = false and launchAuthBusy = true, and the screen's own launch flag later becomes false. Today invoke passes null, false and true, because the properties were filled in at construction. With the function, the lambda captures the parameters, which are read-only, so it also passes null, false and true. The advice in the header about stale values therefore still holds and only needs its wording adjusted, since it talks about an object and an instance.

The MutableState parameters behave the same way in both forms. If explicitAccountClearInProgress holds false when the action is built and true when it is clicked, both versions hand over the same holder, and openOpportunityPromotion reads true from it. The lambda must capture the holder and never its value, so I will not read any of these states while building the callable. Each call to the function also yields a fresh callable over its own arguments, just as each constructor call yields a fresh object today.

The comment above invoke warns that the two Boolean arguments, and the two MutableState<Boolean> arguments, could be swapped without a compile error. That stays true because the forwarding call is still positional, so the warning stays too. It will sit above a return statement instead of a member, so it should be an ordinary block comment and not KDoc. Naming the arguments in the call would address the risk itself, but it depends on the parameter names openOpportunityPromotion declares, and it is a separate matter from removing the boilerplate.

Compilation covers most of this, since a wrong type or a missing argument fails the build. If a test is added, it should pin down the two things the compiler cannot see: building the callable must not run the promotion step, and invoking it must pass logoutCleanupBusy and launchAuthBusy in that order with the values given at construction. Using false for one flag and true for the other makes a swap detectable. Whether that is practical depends on how easily the coordinators and the view model can be constructed in a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Binds the open-promotion step to a fixed set of session, auth, repository and navigation values,
  * and exposes it as a no-argument callable that hands them all to openOpportunityPromotion in
  * declared order. The nullable session and the two busy flags are plain values copied in when the
- * object is built. Every MutableState is a shared holder, so the callee sees the current
- * navigation, form and selection state and can change it. A new instance is needed whenever the
+ * callable is built. Every MutableState is a shared holder, so the callee sees the current
+ * navigation, form and selection state and can change it. A new callable is needed whenever the
  * session or either busy flag changes, or the call will act on stale values.
  */
 package com.belretix.selfmediastats.ui
@@ -21,35 +21,34 @@
 /**
  * accountSession may be null; the null case is passed through as is, and no check happens here.
  */
-internal class OpenOpportunityPromotionAction(
-    private val accountSession: UserSession?,
-    private val logoutCleanupBusy: Boolean,
-    private val launchAuthBusy: Boolean,
-    private val opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
-    private val accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
-    private val oneClickLoginCoordinator: OneClickLoginCoordinator,
-    private val authFlowStateHolder: AuthFlowViewModel,
-    private val viewModel: SelfMediaStatsViewModel,
-    private val opportunityRepository: OpportunityRepository,
-    private val explicitAccountClearInProgress: MutableState<Boolean>,
-    private val forceLoginAfterLogout: MutableState<Boolean>,
-    private val accountSessionStore: SessionStore,
-    private val opportunityCardFormRequestCoordinator: OpportunityCardFormRequestCoordinator,
-    private val opportunityCardForm: MutableState<OpportunityCardFormState?>,
-    private val selectedOpportunity: MutableState<Opportunity?>,
-    private val homeSubScreen: MutableState<HomeSubScreen>,
-    private val homeSubScreenHistory: MutableState<List<HomeSubScreen>>,
-    private val selectedTab: MutableState<AppTab>,
-    private val mineSubScreenHistory: MutableState<List<MineSubScreen>>,
-    private val mineSubScreen: MutableState<MineSubScreen>
-) : Function0<Unit> {
-
-    /**
+internal fun OpenOpportunityPromotionAction(
+    accountSession: UserSession?,
+    logoutCleanupBusy: Boolean,
+    launchAuthBusy: Boolean,
+    opportunityApplicationDetailCoordinator: OpportunityApplicationDetailRequestCoordinator,
+    accountLoginCompletionCoordinator: AccountLoginCompletionCoordinator,
+    oneClickLoginCoordinator: OneClickLoginCoordinator,
+    authFlowStateHolder: AuthFlowViewModel,
+    viewModel: SelfMediaStatsViewModel,
+    opportunityRepository: OpportunityRepository,
+    explicitAccountClearInProgress: MutableState<Boolean>,
+    forceLoginAfterLogout: MutableState<Boolean>,
+    accountSessionStore: SessionStore,
+    opportunityCardFormRequestCoordinator: OpportunityCardFormRequestCoordinator,
+    opportunityCardForm: MutableState<OpportunityCardFormState?>,
+    selectedOpportunity: MutableState<Opportunity?>,
+    homeSubScreen: MutableState<HomeSubScreen>,
+    homeSubScreenHistory: MutableState<List<HomeSubScreen>>,
+    selectedTab: MutableState<AppTab>,
+    mineSubScreenHistory: MutableState<List<MineSubScreen>>,
+    mineSubScreen: MutableState<MineSubScreen>
+): () -> Unit {
+    /*
      * Order is the only guard here: the Boolean pair logoutCleanupBusy/launchAuthBusy and the
      * MutableState<Boolean> pair explicitAccountClearInProgress/forceLoginAfterLogout would still
      * compile if swapped.
      */
-    override fun invoke() {
+    return {
         openOpportunityPromotion(
             accountSession,
             logoutCleanupBusy,
